Every save of the metadata renames the current file to a new timestamped backup next to it, and nothing ever removes those backups. On a server where metadata is resolved and saved repeatedly, the configuration directory fills with copies that nobody cleans up. We want an optional limit on how many of these backups are kept. When the limit is set, a successful save should keep only the newest backups and delete older ones. When it is not set, saving must behave exactly as it does today and keep every backup.

Today saveConfig writes the marshalled entities descriptor to the metadata path plus ".tmp". It then renames the existing metadata file to the same path followed by a dot and a yyyyMMddHHmmss stamp, and finally renames the temporary file onto the original name. Each call leaves one more backup behind. The only deletions in that code are of a backup from the same second, which is freed up for the rename, and of the original file if it still exists after that rename. Nothing looks at backups from earlier saves. The growth is therefore unbounded. Metadata resolution calls config followed by save, so the number of backups grows with every resolution.

The wanted option is a maximum backup count. It has to live in the same single shared instance as the rest of the state, because every static method except hasInit goes through descriptorFactory. I add an int field, maxBackupCount, defaulting to 0, plus a static setter and getter. Zero or less means keep everything. That matters because existing callers never set it, and their save must keep every backup exactly as it does now. I choose an explicit "unlimited" value rather than a default cap, because a silent cap would delete files that deployments might rely on for rollback.

Pruning runs as a new private step, pruneBackups, after the temporary file has taken the original name. Placing it last means it only runs once the new metadata is in place. If marshal or SAMLUtil.transform throws, saveConfig exits before pruning and no backup is lost on a failed save. The early return for a null metadataRealPath also sits before it, so the stream-based init never reaches pruning. That is right, since there is no directory to clean in that case. The comment on the final rename currently calls it the "last step", which becomes false, so I reword it to say what follows.

To find backups I list the parent directory of the metadata path. metadataRealPath is set from getAbsolutePath, so getParentFile is normally non-null, but I guard against null anyway, and also against a null result from list(). A name counts as a backup only if it starts with the metadata file name plus a dot and the rest is exactly 14 digits. That is the format the SimpleDateFormat pattern produces. With this rule the ".tmp" file is never mistaken for a backup. A sibling such as metadata.xml.bak, or a hand-made copy with a different suffix, is also left alone. I deliberately don't match on "starts with the name" alone, because an operator's own files in that directory should never be touched by this code.

Ordering is simple because of the stamp format. The field order is year, month, day, hour, minute, second, all zero-padded, so a lexicographic sort of the names equals chronological order. Collections.sort on the collected name strings therefore puts the oldest first. I then delete the first size minus limit entries. I considered sorting by lastModified instead. A rename keeps the source file's modification time, though, so a backup's mtime is when that metadata was last written, not when it was backed up. The name stamp is the more faithful record.

For example, suppose the limit is 2 and the directory holds metadata.xml, metadata.xml.20240101000000 and metadata.xml.20240102000000. A save at 2024-01-03 00:00:00 produces metadata.xml.20240103000000, giving three backups. Today all three stay. With the new step, excess is 3 minus 2, which is 1, so metadata.xml.20240101000000 is deleted and the two newest remain. With the limit left at 0, the method returns at once and all three remain, the same as today. With a limit of 1, only the backup that this save just created survives.

There are a few edge cases. If the original metadata file did not exist, the rename to the backup name fails and no new backup appears. Pruning then just works on whatever older backups are there, which is still consistent with "keep the newest N". If a delete fails, for example because of permissions, I log a warning through Logger.warnProc. This is the same style the file already uses for a missing metadata file. I don't throw, because the new metadata has already been saved successfully and a leftover backup is harmless. The count is shared process-wide like everything else here, so a setter call affects every later save.

The iteration is written with raw List and ArrayList and an index loop, matching the pre-generics style the file uses throughout. That needs a new import of java.util.ArrayList. The class header comment describes what save does, so I add a sentence saying that backups are kept unless a limit is set.

A test should cover several things. It should set a limit, place a metadata file and several correctly stamped backups in a temporary folder, init from that folder and call save. It should then assert that only the newest backups up to the limit remain and that the new metadata file exists. It should check that a file like metadata.xml.bak and any unrelated file survive. A second case should leave the limit at its default and confirm that no pre-existing backup is removed. The test should reset the limit afterwards, because the state is static and would leak into other tests.

@@ -3,7 +3,9 @@
  * identity-provider view built from its first entity, and service-provider views keyed by ID. The
  * static init methods parse a file or stream, and configEntitiesDescriptor builds the views and
  * swaps them in. The static getters read those views back, and save writes the entities descriptor
- * back to the file it came from. All state sits in one shared instance, so a later init or config
+ * back to the file it came from, keeping the old file as a timestamped backup. By default every
+ * backup is kept; when a maximum backup count is set, save deletes the oldest backups beyond that
+ * count. All state sits in one shared instance, so a later init or config
  * replaces what every caller sees. Only the file-based init records a path, so save writes only
  * after that init.
  */
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -51,6 +54,11 @@
      * makes saveConfig log an error and stop.
      */
     private String metadataRealPath;
+    /**
+     * Maximum number of timestamped metadata backups kept after a save; zero or less keeps all of
+     * them.
+     */
+    private int maxBackupCount = 0;
     /**
      * Static flag, set true only when a load ends with an identity-provider view in place; config
      * does not touch it.
@@ -199,9 +207,53 @@
 			srcFile.delete();
 		}
 		
-		// Last step: the temporary file takes the original name, which was renamed away or deleted
-		// just before.
+		// The temporary file takes the original name, which was renamed away or deleted just
+		// before; only then are surplus backups pruned.
 		imsiFile.renameTo(srcFile);
+		pruneBackups();
+	}
+	
+	private void pruneBackups() {
+		if (maxBackupCount <= 0) {
+			return;
+		}
+		File srcFile = new File(metadataRealPath);
+		File dir = srcFile.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			return;
+		}
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		// Only names of the form <file name>.<yyyyMMddHHmmss> count as backups; the stamp sorts
+		// chronologically as a string, so the oldest backups come first.
+		String prefix = srcFile.getName() + ".";
+		List backups = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name.length() == prefix.length() + 14 && name.startsWith(prefix)
+					&& isDigits(name.substring(prefix.length()))) {
+				backups.add(name);
+			}
+		}
+		Collections.sort(backups);
+		int excess = backups.size() - maxBackupCount;
+		for (int i = 0; i < excess; i++) {
+			File oldBackup = new File(dir, (String)backups.get(i));
+			if (!oldBackup.delete()) {
+				Logger.warnProc(oldBackup.getAbsolutePath() + " backup file could not be deleted."); //$NON-NLS-1$
+			}
+		}
+	}
+	
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static void init(String configFileDir, String configFileName, ServletContext servletContext) {
@@ -220,6 +272,17 @@
 	
 	public static void save() throws Exception {
 	    descriptorFactory.saveConfig();
+	}
+	
+	/**
+	 * Sets how many timestamped metadata backups a save keeps; zero or less keeps all of them.
+	 */
+	public static void setMaxBackupCount(int count) {
+	    descriptorFactory.maxBackupCount = count;
+	}
+	
+	public static int getMaxBackupCount() {
+	    return descriptorFactory.maxBackupCount;
 	}
 	
 	public static IDPDescriptor getIDPDescriptor() {
